Callers of the card flip helper can start the flip on a view, but they cannot find out when it is over. A screen that wants to enable a button or load an image once the card has settled has to guess the duration. Let callers optionally hand over an action that runs exactly once when the flip on that view ends, even if it ends by being cancelled. Where the platform does not support the flip, the action should run straight away, so callers need no separate path. Existing calls must behave as they do now.

Today the only entry point is animate(View), which passes the view to IMPL and returns nothing. In ObjectAnimatorImpl the Animator that actually plays is a local variable: it is cloned, given its target, started and then forgotten. A caller therefore has neither the animator nor a listener to hang follow-up work on, and the end of the flip is known only inside this class. Anyone who wants to act on it must keep a delay of their own in step with the animation, which goes wrong as soon as the animation's length changes.

I want a second public form of animate that takes a Runnable next to the view, with null meaning that nobody is interested. I considered returning the Animator instead, but that type only exists from API 11, while the helper deliberately hides the platform level behind AnimatorImpl, and two of the three implementations work with ViewPropertyAnimator and have no Animator of their own to return. A plain Runnable fits all of them and keeps the animation classes out of the callers' code. AnimationHelper, which checks isCardflipSupported() and then calls animate(view), keeps compiling and gets the same flip, because the one-argument form just forwards with null.

The unsupported case needs a decision. Below API 11 IMPL is null and animate(view) silently does nothing. If an action were silently dropped there too, a button waiting for the end of the flip would stay disabled for good on those devices. Nothing is played, so the card is already at rest, and running the action immediately is the honest answer. The comment on the static block says that animate() does nothing in that case, so it has to be reworded to allow for this.

On the supported path I attach a small AnimatorListenerAdapter whose onAnimationEnd runs the action. It goes on the clone and not on the shared template; otherwise every later clone would carry the listeners of earlier views. It also has to be attached before start(), because with system animations turned off the end can probably arrive during start() itself. Android calls onAnimationEnd after a cancel as well, which is what I want: the caller learns that the flip is over, whatever the reason.

The two ViewPropertyAnimator implementations share the interface, so they must accept the action too, even though the static block picks ObjectAnimatorImpl from API 11 on. There the listener has a trap: a view hands out the same ViewPropertyAnimator each time, and its listener survives the animation. An unrelated fade on the same view a minute later would fire the old action again. So the listener clears its reference before running the action, which makes it good for one run only and also lets go of whatever the Runnable holds.

Order matters in those two as well. If a flip is restarted while one is still running, the old one is cancelled, and that cancellation should reach the old listener. In ViewPropertyAnimator16Impl I therefore set the new listener after animator.cancel(). In ViewPropertyAnimatorImpl the cancellation happens while rotationX and translationY are set again, so the listener goes on after the whole chain. I set it only when an action is given; with null, any listener someone else put on the view stays as it is today.

Two examples. On API 10, animate(view) finds IMPL null and returns, and there is no way to pass an action at all; with the new form, animate(view, action) runs the action once before returning, and animate(view, null) still does nothing. On API 19, animate(view) clones, targets and starts, and the caller hears no more; with an action, the same clone is started with one listener, and the action runs once when that clone ends. If the same view is flipped twice in quick succession, each clone has its own listener, so each action runs at the end of its own flip.

A test should pin down that the action runs once after a normal end and once after a cancel, that a second end event on the same listener does not run it again, and that null is accepted on every path. It should also check that two views flipped one after the other each trigger only their own action, since that is what would break if the listener ever landed on the template. The immediate run on unsupported platforms deserves its own case, because it is the one path where the action always runs before animate returns.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,13 +19,13 @@
 
     interface AnimatorImpl {
 
-        void animate(View view);
+        void animate(View view, Runnable endAction);
 
     }
 
     static {
         // Below API 11 IMPL stays null. Callers check isCardflipSupported(), and animate() then
-        // does nothing.
+        // does nothing except run the end action, if there is one.
         if (Build.VERSION.SDK_INT >= 11) {
             IMPL = new ObjectAnimatorImpl();
         } else {
@@ -60,9 +61,46 @@
      * @param view view to animate
      */
     public static void animate(View view) {
-        // A null check, so calls on old platforms are silently ignored.
+        animate(view, null);
+    }
+
+    /**
+     * Animates the view like {@link CardflipHelper#animate(android.view.View)} and runs
+     * the given action once when the animation ends or is cancelled. If the cardflip is
+     * not supported, the action is run immediately.
+     *
+     * @param view      view to animate
+     * @param endAction action to run at the end, may be null
+     */
+    public static void animate(View view, Runnable endAction) {
         if (IMPL != null) {
-            IMPL.animate(view);
+            IMPL.animate(view, endAction);
+        } else if (endAction != null) {
+            // Nothing is played on old platforms, so the card is already at rest.
+            endAction.run();
+        }
+    }
+
+    /**
+     * Runs an action at the first end of the animation it listens to.
+     */
+    @TargetApi(11)
+    private static final class EndActionListener extends AnimatorListenerAdapter {
+        private Runnable endAction;
+
+        EndActionListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A ViewPropertyAnimator keeps its listener for later animations of the same view,
+            // so the action is dropped before it runs.
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -75,7 +113,7 @@
         private Animator animator;
 
         @Override
-        public void animate(View view) {
+        public void animate(View view, Runnable endAction) {
             // The animator needs a Context, so it is inflated on first use from the view's context
             // and then kept for all later calls.
             if (animator == null) {
@@ -85,6 +123,9 @@
             // animation that may still be running on another view.
             Animator animator = this.animator.clone();
             animator.setTarget(view);
+            if (endAction != null) {
+                animator.addListener(new EndActionListener(endAction));
+            }
             animator.start();
         }
 
@@ -108,7 +149,7 @@
         private long duration;
 
         @Override
-        public void animate(View view) {
+        public void animate(View view, Runnable endAction) {
             if (interpolator == null) {
                 initialize(view.getContext());
             }
@@ -119,6 +160,10 @@
                     .translationY(0f)
                     .setInterpolator(interpolator)
                     .setDuration(duration);
+            // Set last, so that a flip cancelled by this one still reports to its own listener.
+            if (endAction != null) {
+                view.animate().setListener(new EndActionListener(endAction));
+            }
         }
 
         private void initialize(Context context) {
@@ -146,12 +191,15 @@
         private long duration;
 
         @Override
-        public void animate(View view) {
+        public void animate(View view, Runnable endAction) {
             if (interpolator == null) {
                 initialize(view.getContext());
             }
             ViewPropertyAnimator animator = view.animate();
             animator.cancel();
+            if (endAction != null) {
+                animator.setListener(new EndActionListener(endAction));
+            }
             view.setTranslationY(startTranslationY);
             view.setRotationX(startRotationX);
             animator.rotationX(0f)
